Reading-progress uploads are fire-and-forget today. If the request fails, for example while the device is offline, the chapters the user reached are lost and never reach the server. Calling the upload with an empty book list still sends an empty request. A failed upload's records should be kept and sent again at the next opportunity. A book that is reported again should only go out once, with its newest progress. Nothing should be sent when there is nothing to report. Without this, the server-side progress silently falls behind whenever connectivity is flaky.

Right now `uploadReadRecords` builds a fresh `ArrayList<SendParent>` on every call, with one entry per book in `filteredBooks`. Each entry carries the book id, the current chapter from `ArraysKtBase.loadBookProgress` and a type of 1 or 0 depending on `isInForeground`. The list goes to `bookApi.sendMarkup` and the reply is subscribed with a `ResultSubscriber` whose `onError` is empty. The comment above it even says so: the reply is ignored and errors are dropped. Once that request fails, the records exist nowhere else. The list was local to the call, so the next upload only carries whatever the caller passes then.

The same method also has a smaller gap. If `filteredBooks` is empty, the loop is skipped, but the request is still built and sent with an empty list. That is a network round trip with nothing to say.

What I want is a small outbox that lives in the presenter. Records go into it instead of into a throwaway list. A batch taken from it is sent, and records leave the outbox only when the server has answered. On an error the records simply stay, and the next call to `uploadReadRecords` carries them along with the new ones. I keep this in memory rather than in `PrefsHolder`. Writing a new preference would create a stored format that saved data then depends on, and losing an unsent record when the process dies is the same loss as today, no worse.

The outbox is keyed by book id. Book ids are probably strings, since the shelf code appends them into a comma-separated id list, so I use `Map<String, SendParent>`. Keying by id means that if a book is reported twice before a batch gets through, only the newest record survives, with its latest chapter and type. Sending an older chapter after a newer one would at best be redundant and at worst move the server backwards. A `LinkedHashMap` keeps the order in which books were reported. I remove each key before putting it back so a re-reported book moves to the end. That keeps the batch order matching the order of the most recent reports, which is the closest thing to the old per-call order.

The sending itself moves into a private method, `flushReadRecords`. It returns early if a request is already running or the outbox is empty. That early return is what fixes the empty-list request: with nothing waiting, no request is made. Otherwise it snapshots the outbox values into an `ArrayList` for `sendMarkup`, marks a request as running, and subscribes as before, still on `Schedulers.io()` and observed on the main thread.

One request at a time matters. If two overlapping requests each snapshotted the outbox, the same records would be sent twice. They could also finish in any order, and a stale batch arriving second would be exactly the backwards move I want to avoid. So while a request is running, new records only go into the outbox. They are sent when that request succeeds.

On success, `onNext` hands the sent snapshot to a second private method. For each record in the snapshot it removes the outbox entry only if that entry is still the very same object. I compare references on purpose. If a newer record for the same book arrived while the request was running, the map now holds a different object, and that newer record must stay to be sent next. After clearing, the method drops the running flag and calls `flushReadRecords` again, so anything queued during the request goes out right away.

On error, `onError` only drops the running flag. I deliberately do not flush again there. Retrying immediately after a network failure would just spin against a dead connection. The records wait for the next natural trigger instead.

There are two natural triggers. The first is the next `uploadReadRecords` call. The second is `loadLocalShelf`, which `UpdateObserver` calls after applying a successful update check. That success is a good sign the network works again, so I call `flushReadRecords` at the end of `loadLocalShelf`, after the list has been handed to the view. Other callers of `loadLocalShelf` also trigger this, but with an empty outbox it costs nothing.

All of this state is touched without locks. That is fine as long as everything runs on the main thread. Both callbacks are observed on `AndroidSchedulers.mainThread()`. `UpdateObserver` also runs there, as the class comment already states for the observers. `uploadReadRecords` is probably called from the fragment on the main thread as well. I note the main-thread requirement in the comments on the new field and method.

Here is a worked example. Suppose the first call has books A at chapter 5 and B at chapter 2, and the request fails. Today both records are gone. With the outbox, it keeps A:5 and B:2. Next, the user reads A further and the caller reports only A, now at chapter 7. Today that sends just [A:7], and B's progress never arrives. With the new code the outbox becomes B:2 followed by A:7, because A was re-inserted at the end. The request sends [B:2, A:7]. On the reply both entries match the snapshot by reference and are removed. A second example: a call with an empty list while nothing is waiting. Today that sends an empty list. Now `flushReadRecords` returns without a request.

Some edge cases. Suppose A:7 is in flight and A:9 is reported before the reply. The outbox then holds the A:9 object. When the reply arrives, the reference check fails for A, so A:9 is kept and sent immediately by the follow-up flush. I rely on the Retrofit call emitting a reply or an error. If it completed with neither, the running flag would stay set, but a Retrofit-backed `Observable` does not do that. The outbox cannot grow without limit either, because it holds at most one record per book.

A few things stay as they were. The `filteredBooks.isEmpty()` guard and the construction of each `SendParent` are kept. So are the unused cast of the reply, the empty `onSubscribe`, and the `loadShelf` path. The class header and the old comment about dropped errors become false, so I update both. I also add the `LinkedHashMap` and `Map` imports.

A test should pin down four things. A failed upload keeps its records, and they appear in the next batch. A repeated book id leaves only its newest record, placed at the end. A call with an empty list and an empty outbox makes no request. A record that replaces an in-flight one survives the reply and is sent right after it.

@@ -3,7 +3,8 @@
  * fetches a recommended shelf and hands the reply to HearParentObserver. Once the flag is set, it
  * reads the stored shelf and asks the server for updates to those books. UpdateObserver then
  * applies the updates and redisplays through loadLocalShelf. The books and parent fields are
- * shared with those observers, which read and write them on the main thread.
+ * shared with those observers, which read and write them on the main thread. Reading records that
+ * fail to upload are kept and sent again with the next upload or shelf refresh.
  */
 package app.hear.presenter;
 
@@ -14,7 +15,9 @@
 import com.zalratec.bookhear.beans.send.SendResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hear.base.BasePresenter2;
 import app.bitmap.BookShelf;
@@ -44,6 +47,15 @@
      * Recommendation response kept between HearParentObserver's onNext and onComplete.
      */
     public HearParent parent;
+    /**
+     * Reading records that have not reached the server yet, keyed by book id so that only the
+     * latest progress of each book is kept. Touched on the main thread only.
+     */
+    private final Map<String, SendParent> pendingRecords = new LinkedHashMap<>();
+    /**
+     * True while a batch of reading records is on its way to the server.
+     */
+    private boolean uploadInFlight;
 
     @Override
     public void loadShelf() {
@@ -105,7 +117,6 @@
 
     @Override
     public void uploadReadRecords(List<HearBook> filteredBooks, boolean isInForeground) {
-        ArrayList<SendParent> sendParents = new ArrayList<>();
         if (!filteredBooks.isEmpty()) {
             for (HearBook book :
                     filteredBooks) {
@@ -113,21 +124,38 @@
                 parent.zs_id = book._id;
                 parent.chapter = ArraysKtBase.loadBookProgress(parent.zs_id).current;
                 parent.type = isInForeground ? 1 : 0;
-                sendParents.add(parent);
+                // A newer record of a book replaces one that is still waiting to be sent.
+                pendingRecords.remove(parent.zs_id);
+                pendingRecords.put(parent.zs_id, parent);
             }
         }
+        flushReadRecords();
+    }
+
+    /**
+     * Sends every waiting reading record in one request unless a request is already running or
+     * nothing is waiting. Must be called on the main thread.
+     */
+    private void flushReadRecords() {
+        if (uploadInFlight || pendingRecords.isEmpty()) {
+            return;
+        }
+        final ArrayList<SendParent> sendParents = new ArrayList<>(pendingRecords.values());
+        uploadInFlight = true;
         BookApi bookApi = new BookApi();
         Observable<SendResponse> recommendObservable = bookApi.sendMarkup(sendParents);
-        // The reply is ignored and errors are dropped.
+        // A reply means the batch arrived; on an error the records stay waiting for the next
+        // upload instead of being retried at once.
         ResultSubscriber observer = new ResultSubscriber() {
             @Override
             public void onNext(Object o) {
                 SendResponse sendResponse = (SendResponse) o;
+                onReadRecordsSent(sendParents);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                uploadInFlight = false;
             }
 
             @Override
@@ -138,8 +166,20 @@
         recommendObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
 
-
+    /**
+     * Drops the records of a delivered batch, keeping any newer record of the same book that was
+     * queued meanwhile, then sends whatever is still waiting.
+     */
+    private void onReadRecordsSent(List<SendParent> sent) {
+        for (SendParent record : sent) {
+            if (pendingRecords.get(record.zs_id) == record) {
+                pendingRecords.remove(record.zs_id);
+            }
+        }
+        uploadInFlight = false;
+        flushReadRecords();
     }
 
     @Override
@@ -147,6 +187,9 @@
         List<HearBook> shelfBooks = BookShelf.getShelfBooks();
         books = shelfBooks;
         view.showCollectList(shelfBooks);
+        // The shelf is refreshed after a successful update check, so the network is likely back;
+        // records left over from a failed upload go out now.
+        flushReadRecords();
     }
 
 }
